The daily popular-news notification stops after the device restarts. The operating system clears every scheduled alarm on a reboot, so no notification appears until the app is opened again and the alarm is scheduled anew. Users who rarely open the app, and who most need the daily reminder, silently lose it. The alarm should come back by itself after a restart, at the same time of day that was last chosen. If no time was ever chosen, a restart should schedule nothing and post nothing.

Today scheduleAlarm builds a Calendar for the requested hour and minute, moves it to tomorrow if that moment has already passed, and hands a repeating RTC_WAKEUP alarm to AlarmManager with INTERVAL_DAY. onReceive ignores the intent it gets. It creates the channel on O and later and posts the notification. The only record of the chosen time is the alarm itself. Android drops all alarms on reboot, so after a restart nothing fires until something calls scheduleAlarm again. From what I know of the program, that happens in MainActivityNewDesign, which probably runs only when the user opens the feed.

The fix has two halves. The receiver has to remember the last hour and minute it was asked for, and it has to react to the boot broadcast by scheduling again from what it remembered. I keep both inside this receiver. It already owns the scheduling logic, and it is already the component the alarm targets. A separate boot receiver would have to copy the calendar arithmetic or call into this class anyway. Re-reading the time from the remote configuration at boot is another option, but that config may not be loaded yet at that point. The caller also parses the time from a string before passing it in, so the values actually passed to scheduleAlarm are the reliable thing to keep.

For storage I use a private SharedPreferences file of its own, holding two ints. It is new, so no existing saved data depends on its layout. scheduleAlarm writes the hour and minute with apply() before computing the trigger time. Every schedule call, including the one made at boot, therefore leaves the stored value matching the live alarm. Writing the same values again at boot is harmless.

In onReceive I branch on the action. When it equals Intent.ACTION_BOOT_COMPLETED, I read the preferences. If both keys are present I call scheduleAlarm with them, and either way I return without posting anything. If no time was ever scheduled, the contains checks fail and the boot does nothing. Any other action falls through to the existing notification code unchanged. The alarm's own PendingIntent is built from a plain new Intent(context, AlarmReceiver.class) with no action, so real alarm firings still post. The test that calls onReceive with a bare new Intent() also has a null action and keeps getting the notification exactly as it does now.

An example. Say scheduleAlarm(context, 7, 0) is called at 09:15. Today and after the change alike, the first alarm is 07:00 the next day, because 07:00 today is before now. Now the phone reboots at 22:00. Today the alarm is gone and nothing appears the next morning. After the change, the boot broadcast reads hour 7 and minute 0 and calls scheduleAlarm. 07:00 on the reboot day is already past, so it is moved a day ahead, and the alarm is set for 07:00 the following morning. A second case: a fresh install that reboots before the app ever scheduled anything gets a boot broadcast, finds no stored keys, and returns quietly. Today the same broadcast would never reach this receiver at all.

One edge to think about is the boot context. The context passed to onReceive is an application-scoped receiver context, and both getSharedPreferences and getSystemService work on it. The boot broadcast arrives only after the user unlocks the device, so credential-protected preferences are readable. The same request code 0 and the same intent in scheduleAlarm mean the boot reschedule replaces rather than duplicates any alarm, just as repeat calls from the app do.

Outside this class, the manifest still has to be checked. It probably needs the RECEIVE_BOOT_COMPLETED permission and a BOOT_COMPLETED intent filter on this receiver, or the new branch will never be reached. I also update the class comment so it says the time is remembered and restored at boot. The file header stays accurate, since each alarm firing still runs onReceive and posts the notification.

A test should pin down three things. A boot intent with nothing stored posts no notification and sets no alarm. A boot intent after scheduleAlarm(7, 0) leaves one pending alarm and no notification. A bare intent still posts notification id 1 as before.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,12 +24,21 @@
 
 /**
  * The daily popular-news alarm: scheduleAlarm sets it for hour:minute every day; when it fires
- * a notification opens PopularNewsActivity.
+ * a notification opens PopularNewsActivity. The chosen time is remembered so that the boot
+ * broadcast can set the alarm again after a reboot has cleared it.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "popular_news";
+    private static final String PREFS = "popular_news_alarm";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
 
     public void scheduleAlarm(Context context, int hour, int minute) {
+        // Kept so onReceive can restore the same daily time after a reboot.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
@@ -47,6 +57,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A reboot clears every alarm; the boot broadcast sets the daily one again from the saved
+        // time instead of posting a notification. Nothing is set if no time was ever scheduled.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_HOUR) && prefs.contains(KEY_MINUTE))
+                scheduleAlarm(context, prefs.getInt(KEY_HOUR, 0), prefs.getInt(KEY_MINUTE, 0));
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; creating one that already exists leaves
         // it as it is, so this can run on every firing.
